A login task can only be built from three untyped objects and a bare kind number, so swapped arguments or a wrong number compile and fail only when the task runs. Callers should be able to build one with compile-time checked arguments, while existing calls keep working.

The generic constructor takes three `Object` parameters and an int, and stores them as they come. Nothing ties the number to the types, and the class comment admits the cost: a mismatch surfaces as a `ClassCastException` only when `run` executes. Kind 2 already escapes this, because its constructor names its parameter types and sets the kind itself. Login has no such route, although callers do post a kind 9 task to a main-looper handler, where a mistake shows up well away from the line that made it.

I follow the kind 2 precedent and add a constructor taking a `Context`, a `LoginInfoEntity` and a `LoginResultCallback`, which passes 9 to the generic one. Checking types inside the generic constructor is the other option, but it would still fail only at run time and would change when existing callers see an exception. I leave the migration kinds alone: the same three parameter types would have to serve both 10 and 11, so the caller would still have to pass a number and the gain would be smaller.

Take a login call with the login info and the callback swapped. Today `new TaskRunnable(context, loginCallback, loginInfo, 9)` compiles, puts the callback in `second`, and the cast fails later in `run`. With the typed form, `new TaskRunnable(context, loginCallback, loginInfo)` does not compile. With the arguments in the right order, both forms give kind 9 and the same objects in `first`, `second` and `third`, so `run` cannot tell them apart. A call with three objects and an int still resolves to the generic constructor, since the new one has only three parameters.

The `callback` field stays null for a login task, as it does through the generic constructor, and the new comment says so because the parameter name could mislead. The generic constructor's comment sends kind 2 to "the other constructor", which becomes ambiguous once there are three, so it has to name the one that takes an `EventRecord`. A test should pin that the typed constructor sets `kind` to 9, keeps the three arguments in order and leaves `callback` null. The parameter types must match what the kind 9 branch casts to, which is worth checking alongside.

@@ -4,7 +4,9 @@
  * a named backend and persists it. Kinds 3 to 8 finish view effects, load emoji metadata, handle
  * an intent and update playback analytics. Kinds 9 to 11 start login or migration work on new
  * threads, and other values reach a WebRTC helper. Each branch casts its objects, so a kind that
- * does not match its arguments fails with ClassCastException only when run executes.
+ * does not match its arguments fails with ClassCastException only when run executes. Kinds 2 and 9
+ * also have constructors with typed parameters, which set the kind themselves and let the compiler
+ * catch such a mismatch.
  */
 package unnamed;
 
@@ -46,13 +48,21 @@
 
   /**
    * Generic constructor that leaves callback null. Kind 2 calls callback.onSchedule, so it must be
-   * built with the other constructor.
+   * built with the constructor that takes an EventRecord.
    */
   public TaskRunnable(Object a, Object b, Object c, int kind) {
     this.kind = kind;
     this.first = a;
     this.second = b;
     this.third = c;
+  }
+
+  /**
+   * Builds a kind 9 login task from typed arguments. The login callback is kept in third, so the
+   * callback field stays null.
+   */
+  public TaskRunnable(Context context, LoginInfoEntity loginInfo, LoginResultCallback loginCallback) {
+    this(context, loginInfo, loginCallback, 9);
   }
 
   /**
